The auto restore startup routine stops trying once its stored attempt count reaches the configured retry limit. The count only ever goes up, so a device that used its attempts during one bad spell is refused automatic restore from then on, however much time has passed.

Attempts should stop counting once thirty days have gone by since the last recorded one, so such a device gets a fresh set. Within that time the limit must hold as it does today, and the cool-down between attempts must still apply. The stored preferences keep their keys and format.

The auto restore body reads the number stored under AUTO_RESTORE_ATTEMPT_COUNT and compares it with a configured limit. If the count is at or above the limit, the run gets SKIPPED_REACHED_RETRY_LIMIT. Further down, a run that goes ahead reads the same number again and writes it back plus one. Neither place looks at how old the counted attempts are, and the only write to the count raises it. So the limit, which reads like a brake on repeated failures, works as a permanent stop.

That is harsh for what the count represents. A few failures close together may come from a bad week of connectivity or a backup service that is briefly unwell. Months later none of that says much about whether a restore would work, yet the device is still refused. The information needed to do better is already stored: the cool-down check reads AUTO_RESTORE_LAST_ATTEMPT_TIME, but only in the branch reached when the limit has not been hit, so it never helps a device that is locked out.

The behaviour I want is that the stored attempts lapse as a group once thirty days have passed since the last of them. I put the rule into one small static method, getCountedAttempts, which takes the stored count, the last attempt time and the current time, and returns either the stored count or zero. The length sits in a constant beside it, 30 * 24 * 60 * 60 * 1000, or 2,592,000,000 ms.

The rule has to be applied in two places, and that is the part easiest to get wrong. If only the limit check treated old attempts as zero, a device with a stored 3 would be let through once and then have 4 written, with a fresh attempt time next to it. The following run would see 4 against a limit of 3 and refuse again, so the device would get a single try rather than a new set. The increment therefore has to start from the same counted value as the check.

There is an ordering trap in the same spot. The run commits its new attempt time before it raises the count, so reading the time again at the increment would always give a value from moments ago, and nothing would ever look lapsed there. I read the last attempt time and the clock once, ahead of the limit check, and pass those two locals to both calls. Both decisions then rest on the same two instants and cannot disagree about whether the old attempts have lapsed.

Moving those reads up also lets the cool-down test use them. Today it fetches the state holder and the preferences a second time just to get the last attempt time; with lastAttemptTime and now in scope that is redundant, and the comparison becomes now - lastAttemptTime against the same configured minutes. The operator stays <=, so an elapsed time equal to the window is still skipped. The clock is now read on runs that end at the limit too, which has no effect beyond the read itself.

Take a limit of 3, a stored count of 3 and a last attempt forty days ago, which is 3,456,000,000 ms. Under the present lines 3 >= 3 holds and the run is skipped, today and at every later startup. Under the new lines the elapsed time is past 2,592,000,000 ms, so the counted value is 0 and the run moves on to the cool-down. With a cool-down of 30 minutes it passes that as well, and if the remaining checks pass, the count is stored as 1.

Take the same limit and count with a last attempt ten days ago, 864,000,000 ms. The counted value is still 3 and the run is skipped with the same reason as now. With a stored 2 and that same age, the run is allowed and 3 is written, exactly as the present increment does. Inside the thirty days, then, nothing differs. The boundary itself uses >=, so an attempt exactly thirty days old no longer counts.

Some odd inputs deserve a look. A limit configured as 0 still refuses every run, because a counted 0 is not below it, so that way of turning the routine off keeps working. If the device clock has moved backwards, the elapsed time is negative, the attempts do not lapse, and the cool-down goes on refusing as it does today. A device that has never attempted probably reads a last time of zero, which looks very old, but its stored count defaults to 0 anyway, so the result is the same.

I considered clearing the count after a successful restore instead, but that does nothing for a device whose attempts all failed, which is the one that is stuck. Raising the configured limit only postpones the same stop. Letting attempts expire one at a time would need a stored time for each, and so a new preference format. Using the single timestamp already kept avoids that, at the price of a coarser rule: each new attempt renews the life of all the earlier ones.

There is a consequence to accept. Devices that hit the limit more than a month ago become eligible again at their next startup, and a device that keeps failing gets up to one limit's worth of attempts after each quiet thirty days. That is bounded and spaced by the cool-down, so I think it is the right trade. It relies on refused runs leaving the attempt time alone, which is probably the case since the time is written only for runs that go ahead, but it is worth confirming in a test.

A test should set the clock and the two stored values and pin down four things: a count at the limit with an age just under thirty days is refused; the same count at exactly thirty days is allowed; the allowed run stores 1 and not the old count plus one; and a second startup inside the cool-down is still skipped. A case with a limit of 0 and very old attempts should stay refused. The comments on the count and the class summary also need to mention the lapse, since they describe a plain stored count.

@@ -2,7 +2,8 @@
  * One suspendable body that runs one of four encrypted-backup startup routines, chosen by type.
  * Type 0 resets two flags, may log an upsell release, then runs prepare and execute. Type 1 checks
  * whether an auto restore is allowed, records the attempt, then tries a block-store restore and
- * falls back to an auto-backup restore, logging the outcome on a user flow. Type 2 runs three
+ * falls back to an auto-backup restore, logging the outcome on a user flow. Attempts stop counting
+ * against its retry limit once the last of them is thirty days old. Type 2 runs three
  * integrity checks, links a passkey if none is linked, and then updates a run counter and
  * timestamp. Any other type collects a flow into a ConsentRepository. The field label records
  * where to resume after each suspending call returns the suspended marker.
@@ -26,6 +27,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class EncryptedBackupStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long recorded auto-restore attempts count against the retry limit, measured from the last
+     * of them: 30 days in milliseconds. Each new attempt renews this period for all earlier ones,
+     * because only the time of the last attempt is stored.
+     */
+    private static final long ATTEMPT_COUNT_LIFETIME_MS = 30L * 24L * 60L * 60L * 1000L;
+
     // Selects the body to run: 0 default EB job, 1 auto restore job, 2 integrity check job, otherwise flow collection.
     public final int type;
     /**
@@ -57,6 +65,20 @@
         super(2, continuation);
         this.type = 1;
         this.job = encryptedBackupsAutoRestoreStartupJob;
+    }
+
+    /**
+     * Returns how many of the stored auto-restore attempts still count against the retry limit.
+     * They lapse together: the result is either storedAttempts or, once the last attempt is at
+     * least ATTEMPT_COUNT_LIFETIME_MS old, 0. A last attempt that lies in the future, as after a
+     * clock change, does not make them lapse.
+     */
+    private static int getCountedAttempts(int storedAttempts, long lastAttemptTime, long now) {
+        long sinceLastAttempt = now - lastAttemptTime;
+        if (sinceLastAttempt >= ATTEMPT_COUNT_LIFETIME_MS) {
+            return 0;
+        }
+        return storedAttempts;
     }
 
     @Override
@@ -187,10 +209,20 @@
                                     RestoreStateHolder restoreStateHolder = (RestoreStateHolder) restoreStateProvider.get();
                                     FbSharedPreferences attemptPreferences = ServiceLocator7.getPreferences(restoreStateHolder.preferencesHolder);
                                     PrefKey2 attemptCountKey = PrefKeys.AUTO_RESTORE_ATTEMPT_COUNT;
-                                    // The stored attempt count defaults to 0 and is compared with
-                                    // a configured limit. For example, a count of 3 with a limit
-                                    // of 3 gives SKIPPED_REACHED_RETRY_LIMIT.
-                                    long attemptCount = attemptPreferences.getInt(ContinuationHelper.scopedKey(restoreStateHolder.userContextHolder, attemptCountKey), 0);
+                                    PrefKey2 lastAttemptKey = PrefKeys.AUTO_RESTORE_LAST_ATTEMPT_TIME;
+                                    // Both times are read once, so that the limit check, the
+                                    // cool-down check and the later increment all agree on how
+                                    // old the last attempt is.
+                                    long now = ServiceLocator7.currentTime(autoRestoreJob.clockHolder);
+                                    long lastAttemptTime = RuntimeHelpers.getLongPref(attemptPreferences, ContinuationHelper.scopedKey(restoreStateHolder.userContextHolder, lastAttemptKey));
+                                    // The stored attempt count defaults to 0, and attempts that
+                                    // have lapsed are left out before it is compared with a
+                                    // configured limit. For example, a count of 3 with a limit of
+                                    // 3 gives SKIPPED_REACHED_RETRY_LIMIT if the last attempt was
+                                    // 10 days ago, but counts as 0 if it was 40 days ago.
+                                    long attemptCount = getCountedAttempts(
+                                            attemptPreferences.getInt(ContinuationHelper.scopedKey(restoreStateHolder.userContextHolder, attemptCountKey), 0),
+                                            lastAttemptTime, now);
                                     Provider configProvider = autoRestoreJob.configHolder.provider;
                                     ConfigStore configStore = MessengerHelpers.getBubbleSettings(configProvider);
                                     MobileConfigOptions configOptions = Utils.getDefaultInstance();
@@ -198,12 +230,9 @@
                                     if (attemptCount >= CoroutineUtils.getLong(configOptions, configStore, 36595316104039011L)) {
                                         restoreEligibility = RestoreEligibility.SKIPPED_REACHED_RETRY_LIMIT;
                                     } else {
-                                        long now = ServiceLocator7.currentTime(autoRestoreJob.clockHolder);
-                                        RestoreStateHolder restoreStateHolder2 = (RestoreStateHolder) restoreStateProvider.get();
-                                        FbSharedPreferences lastAttemptPreferences = ServiceLocator7.getPreferences(restoreStateHolder2.preferencesHolder);
-                                        PrefKey2 lastAttemptKey = PrefKeys.AUTO_RESTORE_LAST_ATTEMPT_TIME;
-                                        // The cool-down is configured in minutes.
-                                        if (now - RuntimeHelpers.getLongPref(lastAttemptPreferences, ContinuationHelper.scopedKey(restoreStateHolder2.userContextHolder, lastAttemptKey))
+                                        // The cool-down is configured in minutes. It applies
+                                        // whether or not earlier attempts have lapsed.
+                                        if (now - lastAttemptTime
                                                 <= CoroutineUtils.getLong(configOptions, MessengerHelpers.getBubbleSettings(configProvider), 36595316103973474L) * 60L * 1000L) {
                                             // Worked example: a configured 30 minutes is
                                             // 30*60*1000 = 1,800,000 ms. A last attempt 600,000 ms
@@ -262,8 +291,13 @@
                                     Provider userContextProvider = restoreStateHolder4.userContextHolder.provider;
                                     // The attempt count stored under attemptCountKey goes up by
                                     // one: for example, 2 becomes 3, which a limit of 3 then
-                                    // blocks.
-                                    int i = countPreferences.getInt(PrefKeyResolver.resolve((UserContext) userContextProvider.get(), attemptCountKey), 0);
+                                    // blocks. If the earlier attempts have lapsed, counting
+                                    // starts over and 1 is stored. lastAttemptTime still holds
+                                    // the previous attempt's time here, although the stored time
+                                    // has just been overwritten with this one's.
+                                    int i = getCountedAttempts(
+                                            countPreferences.getInt(PrefKeyResolver.resolve((UserContext) userContextProvider.get(), attemptCountKey), 0),
+                                            lastAttemptTime, now);
                                     PrefsEditor2 edit2 = TraceUtils.getEditor(preferencesProvider);
                                     edit2.putInt(PrefKeyResolver.resolve((UserContext) userContextProvider.get(), attemptCountKey), i + 1);
                                     edit2.commitImmediately();
